Adding a broadcast leaves no trace in the server log. Nothing records who stored a message, under which ID or with what text, and refused attempts at the ten-entry limit are also silent. Admins need a log line for each outcome to trace unwanted broadcasts.

The addbroadcast executor has two routes that store text through BroadCastAPI.addBroadCast. On the console route the joined message is sent to everyone and saved. On the player route it is saved only while BroadCastAPI.getlastBroadcast() is below 10, and the player then gets a preview and the new ID. Otherwise the player gets "Es können keine weiteren Broadcasts gespeichert werden!". In every case the only feedback goes to chat. The server log gets nothing from this code. Once the chat scrolls away, nobody can tell who created a given stored broadcast or why a player's attempt failed.

I want one log line per outcome, written through Bukkit.getLogger(). Bukkit is already imported, so this needs no new import. The success lines use info. The refusal at the limit uses warning, because it points to a full list someone may need to clean up. Each line starts with "[Broadcast]" so it is easy to search for. It names the sender and shows the ID from getlastBroadcast() after the add, which matches the existing comment that the ID is read again after the add. I do not put the ID into a local variable. The return type of getlastBroadcast() probably stays whatever the API defines, and concatenating it into the string works either way. Chat messages, stored text and control flow stay exactly as they are.

The joined message always ends with a space, because every argument gets one appended. The log uses msg.trim() so the line does not end in stray whitespace. The stored and broadcast text still keep that trailing space. The & codes are logged raw, as they are stored, which helps when matching a log line to a stored entry. For console senders, sender.getName() is probably "CONSOLE". I only log the outcomes this code already handles. The silent permission denials stay untouched.

Take a console sender with cb.admin running "/addbroadcast &aHi there". Today it broadcasts and stores "&aHi there " and logs nothing. With the change, the log also shows "[Broadcast] Konsole (CONSOLE) hat Broadcast #N gespeichert: &aHi there", where N is the count after the add. Now take a player when getlastBroadcast() returns 10. Today only the chat refusal appears. Afterwards a warning also names the player, the count 10 and the rejected text. A test should check that exactly one log line appears per outcome and that the chat output is unchanged.

@@ -38,6 +38,10 @@
 						// keeps them raw.
 						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
 						BroadCastAPI.addBroadCast(msg);
+						// Record who stored which text under which ID; the stored text keeps its
+						// raw & codes, only the trailing space is trimmed for the log.
+						Bukkit.getLogger().info("[Broadcast] Konsole (" + sender.getName() + ") hat Broadcast #"
+								+ BroadCastAPI.getlastBroadcast() + " gespeichert: " + msg.trim());
 						return true;
 					} else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "§7Bitte verwende §c/broadcast <§7Nachricht§c>§7!"));
@@ -55,6 +59,8 @@
 						// this way; the ID shown below is read again after the add.
 						if (BroadCastAPI.getlastBroadcast() < 10) {
 							BroadCastAPI.addBroadCast(msg);
+							Bukkit.getLogger().info("[Broadcast] " + p.getName() + " hat Broadcast #"
+									+ BroadCastAPI.getlastBroadcast() + " gespeichert: " + msg.trim());
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eBroadcast &8|&7 Dein Broadcast wurde &eerfolgreich &7gespeichert!"));
 							p.sendMessage("");
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eVorschau &8|&7 " + msg));
@@ -68,6 +74,10 @@
 							((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
 							return true;
 						} else {
+							// Refused at the limit: log the count and the rejected text so a full
+							// list can be spotted without asking the player.
+							Bukkit.getLogger().warning("[Broadcast] " + p.getName() + " konnte keinen Broadcast speichern, Limit erreicht ("
+									+ BroadCastAPI.getlastBroadcast() + "): " + msg.trim());
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eBroadcast &8|&7 Es können keine weiteren Broadcasts gespeichert werden!"));
 						}
 					} else {
